The two report dialogs each build the same reason-to-action map from scratch. The nickname dialog repeats the same field lookups, the same closing steps and the same length check for its prefix and suffix, with the limit written as a bare number in four places. A change to any of these has to be made more than once, and a missed copy would make the two parts or the two report dialogs behave differently. Please remove this duplication. Callers and users should notice no difference in signatures, titles, texts, prefilled values or length limits.

The duplication sits in two groups of dialog helpers. showReportDialog and showReportNoTitleDialog each walk InfoConstant.AiyaAccusationReason and wrap every reason in an Action that hands the reason to the callback. The two bodies are identical except for the title they pass to showActionListDialog: one uses InfoConstant.AiyaAccusationDialogTitle and the other uses an empty string. Nothing ties the copies together, so a change to how a reason becomes an Action can land in one and miss the other.

showCompleteAiyaUserName has more of it. The expression that finds a view by id and casts it to EditText is written out for username_prefix and username_suffix when the positive button is pressed, when the fields are prefilled, when the listeners are attached, and again twice inside each listener. The pair DialogUtils.dismissSafely(dialog) and dialog.dismiss() appears both in the callback given to block and in the negative button handler. The limit of 6 is a literal in both comparisons and in both take calls.

The length check is the copy I worry about most. Its two listeners differ only in the view id, yet each one names that id three times. Someone copying the block for another field could easily leave one id behind, and the listener would then watch one field and rewrite another. A single function that runs on the field it was attached to cannot make that mistake.

For the report dialogs I want one private function, reportActions, that takes the callback and returns the Map<String, Action>. Each public function then shrinks to a single return that chooses a title. I could instead make one report dialog call the other with a title parameter, but that would either add an optional parameter to a public function or need a third function anyway. Sharing only the map leaves both signatures exactly as they are.

Inside reportActions I use associate instead of map followed by toMap. Both keep the order in which keys first appear, and both let a later pair replace an earlier one with the same key. For the reasons "a", "b", "a", the present code gives the keys "a" and "b" in that order, with the Action from the second "a", and associate gives the same. Since the existing comment mentions toMap by name, its wording has to change along with the code.

For the nickname dialog I want three small private extensions. nicknameField does the lookup and the cast, closeNicknameDialog runs the two dismiss calls in their present order, and capLength attaches the length listener to the field it is called on. The number 6 becomes NICKNAME_PART_MAX_LENGTH, so both parts read their limit from one place. I keep these helpers private because they only make sense for this dialog, and the package gains no new public names.

Calling both dismissSafely and dismiss looks redundant, and it is tempting to drop one while I am here. What dismissSafely does beyond its name still has to be checked, so I leave the pair alone. With both calls in one function, a later decision about them would need only one change.

An InputFilter.LengthFilter is the obvious alternative for the limit, but it would change what the user sees. Suppose the field holds "abcdef" and the user types "x" at the front. The listener sees "xabcdef" and rewrites it to "xabcde", whereas a length filter would refuse the new character and leave "abcdef". Assigning filters would also replace any that the layout may already set. This work is meant to be invisible, so I keep the listener approach.

The ordinary case gives the same result before and after. Pasting "abcdefgh" into an empty prefix field triggers the listener with 8 characters, which is greater than 6, so the text is set to "abcdef". That call triggers the listener again with 6 characters, the comparison is false, and it stops. capLength makes the same comparison with maxLength equal to 6 and takes the same first 6 characters, so it also ends after one extra round.

The order of prefilling and attaching the listener matters. Today setText runs on both fields before either listener exists, so a stored prefix such as "sunshine", with 8 characters, is shown whole. Only when the user changes it, say to "sunshines", does the listener cut it to "sunshi". If I attached the cap first, the dialog would open with "sunshi" and could submit a shortened name that the user never touched. In each field's apply block I therefore call setText first and capLength second, with a comment that explains the order.

Grouping the steps by field does move one thing. The prefix listener is now attached before the suffix is filled, while today both fields are filled first. That has no effect, because the prefix listener reads and writes only the prefix field. The tip text is still set from the tip parameter through its own BaseTextView lookup, which occurs once and needs no helper.

The null handling stays in place: a null user, or a user whose pre or suf is null, still gives an empty string in that field. The positive button still reads both fields when it is pressed and passes them to block as strings, followed by a callback that closes the dialog. The dialog does not close by itself inside this handler, but the builder leaves autoDismiss at its default of true, so it closes once the handler returns, whether or not block has run the callback. The negative button still closes it at once, and cancelable(false) is unaffected.

I considered storing the two EditText references in local variables and using them everywhere. The positive button handler is set on the builder before show returns the dialog, so those variables would not exist yet when the lambda is written. Looking the field up on the dialog that the callback receives avoids that, and nicknameField serves both situations. Inside capLength the listener uses its own receiver, so it no longer repeats the lookup on each text change.

A test of the nickname dialog should pin down three results: "abcdefgh" entered in either field becomes "abcdef", an 8-character stored value is displayed whole on opening, and the dialog closes after the positive button even if the callback passed to block has not run. For the report dialogs, a test should check that both offer the same reasons in the same order and that choosing one passes exactly that string to the callback. All of these should hold both before and after the work, which is what makes them useful for a refactoring.

@@ -26,6 +26,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -154,30 +155,27 @@
 
 
 /**
- * Turns each report reason into an Action that passes that reason string to the callback. toMap
+ * Turns each report reason into an Action that passes that reason string to the callback. The map
  * keeps the reasons' order, and a repeated reason keeps only its last entry.
  */
+private fun reportActions(action: (String) -> Unit): Map<String, Action> {
+    return InfoConstant.AiyaAccusationReason.associate { reason ->
+        reason to Action { action(reason) }
+    }
+}
+
+/**
+ * Lists the report reasons under the report title; picking one passes it to the callback.
+ */
 fun Context.showReportDialog(action: (String)->Unit): MaterialDialog {
-    val actions = InfoConstant.AiyaAccusationReason
-            .map {
-                it to Action {
-                    action(it)
-                }
-            }.toMap()
-    return showActionListDialog(InfoConstant.AiyaAccusationDialogTitle, actions)
+    return showActionListDialog(InfoConstant.AiyaAccusationDialogTitle, reportActions(action))
 }
 
 /**
  * Same mapping of reasons to actions as showReportDialog, shown with an empty title.
  */
 fun Context.showReportNoTitleDialog(action: (String)->Unit): MaterialDialog {
-    val actions = InfoConstant.AiyaAccusationReason
-            .map {
-                it to Action {
-                    action(it)
-                }
-            }.toMap()
-    return showActionListDialog("", actions)
+    return showActionListDialog("", reportActions(action))
 }
 
 @JvmOverloads
@@ -215,6 +213,34 @@
 }
 
 // MARK: AIYA USERNAME
+/** The longest prefix or suffix, in characters, that can be typed in the nickname dialog. */
+private const val NICKNAME_PART_MAX_LENGTH = 6
+
+/**
+ * Finds one of the nickname dialog's two input fields.
+ */
+private fun MaterialDialog.nicknameField(@IdRes id: Int): EditText {
+    return findViewById(id) as EditText
+}
+
+private fun MaterialDialog.closeNicknameDialog() {
+    DialogUtils.dismissSafely(this)
+    dismiss()
+}
+
+/**
+ * Cuts the text back to maxLength after each change: with a cap of 6, pasting "abcdefgh" makes the
+ * field "abcdef". The setText fires the listener again, but the text then fits, so it does not
+ * loop. Text that is already in the field is left alone until it changes.
+ */
+private fun EditText.capLength(maxLength: Int) {
+    afterTextChange {
+        if (text.length > maxLength) {
+            setText(it.take(maxLength))
+        }
+    }
+}
+
 @JvmOverloads
 fun Context.showCompleteAiyaUserName(
         user: AiyaUser?,
@@ -230,41 +256,24 @@
             .negativeText("取消")
             .cancelable(false)
             .onPositive { dialog, _ ->
-                val pre = (dialog.findViewById(R.id.username_prefix) as EditText).text.toString()
-                val suff = (dialog.findViewById(R.id.username_suffix) as EditText).text.toString()
-                block(pre, suff) {
-                    DialogUtils.dismissSafely(dialog)
-                    dialog.dismiss()
-                }
+                val pre = dialog.nicknameField(R.id.username_prefix).text.toString()
+                val suff = dialog.nicknameField(R.id.username_suffix).text.toString()
+                block(pre, suff) { dialog.closeNicknameDialog() }
             }
-            .onNegative { dialog, _ ->
-                DialogUtils.dismissSafely(dialog)
-                dialog.dismiss()
-            }
-
+            .onNegative { dialog, _ -> dialog.closeNicknameDialog() }
             .show()
 
-
     // Fields are prefilled from the user, or left empty when the user or its values are null.
-    val pre = user?.pre ?: ""
-    val suff = user?.suf ?: ""
-
-    (dialog.findViewById(R.id.username_prefix) as EditText).setText(pre)
-    (dialog.findViewById(R.id.username_suffix) as EditText).setText(suff)
+    // The cap is attached after the prefill, so a longer stored part is shown whole until edited.
+    dialog.nicknameField(R.id.username_prefix).apply {
+        setText(user?.pre ?: "")
+        capLength(NICKNAME_PART_MAX_LENGTH)
+    }
+    dialog.nicknameField(R.id.username_suffix).apply {
+        setText(user?.suf ?: "")
+        capLength(NICKNAME_PART_MAX_LENGTH)
+    }
     (dialog.findViewById(R.id.complete_username_tip) as BaseTextView).text = tip
-    //修改长度
-    (dialog.findViewById(R.id.username_prefix) as EditText).afterTextChange {
-        // Caps each part at 6 characters: pasting "abcdefgh" makes the field "abcdef". The setText
-        // fires the listener again, but the text is then 6 long, so it does not loop.
-        if ((dialog.findViewById(R.id.username_prefix) as EditText).text.length > 6) {
-            (dialog.findViewById(R.id.username_prefix) as EditText).setText(it.take(6))
-        }
-    }
-    (dialog.findViewById(R.id.username_suffix) as EditText).afterTextChange {
-        if ((dialog.findViewById(R.id.username_suffix) as EditText).text.length > 6) {
-            (dialog.findViewById(R.id.username_suffix) as EditText).setText(it.take(6))
-        }
-    }
 
     return dialog
 }
